The startup command repeats the same code in several places. Each of its three startup steps has its own copy of the reset-and-return failure block. The cast of the application context to EmsApplication is written out again wherever a setting is read, even though execute already holds it in a local. The two log-limit calculations are copies of each other that differ only in log type and setting key. This makes the step sequence harder to read, and a change to the limit formula has to be made twice. The goal is one place for each of these, with behaviour unchanged.

Today execute blanks two setting keys and then runs extractResources, loadNativeLibrary and initializeModules. Each call sits in its own if block that sets executed back to false and returns. The three blocks are identical apart from the method they call. The comment at the top of execute describes them as "the three failure returns below". The feature-3 block that follows casts the application context to EmsApplication twice more, although the local ems already holds that same object. loadNativeLibrary casts it twice as well, and migrateSettings a fifth time.

The failure blocks can collapse into a single condition, !extractResources() || !loadNativeLibrary() || !initializeModules(). Java's || evaluates left to right and stops at the first true operand, so the order and the stop-at-first-failure rule both stay. Take a failed extraction. Today the first block resets executed and returns, and loadNativeLibrary never runs. With the combined condition, !extractResources() is true, the rest is skipped, and the same single reset-and-return runs. lastError is still set inside extractResources or initializeModules, exactly where it is set now. An exception thrown from loadNativeLibrary still propagates out of execute, just as it does now. In that case executed stays true, because no line in execute resets it on an exception, and the new form keeps that as well.

For the log limits, the two stanzas read a setting with default 1, compute 10 × (value + 1), and pass that and a quarter of it to LogWrappers.LogSetMaxCount. The only differences are the log type (4 or 5) and the key ("30001" or "80002"). A private helper that takes the log type and the key removes the copy. The explanatory comment, with its worked numbers, moves onto that helper so it stays next to the formula. With "30001" set to 3, the current code computes size 40 and calls LogSetMaxCount(4, 40, 10). The helper computes the same 10 × 4 = 40 and 40 / 4 = 10. With the default, both give 20 and 5. The reads and native calls also keep their order: the setting for type 4 is read and applied before the one for type 5.

For the context casts I add a small private accessor that returns the cast EmsApplication. I considered having it return the settings object directly, since every caller only wants getSettings(). But this class never names that type, and the accessor form needs nothing beyond the EmsApplication import it already has. execute keeps its local ems, now taken from the accessor. The feature-3 block uses that local for both the getFlag check and the setBoolean. migrateSettings takes its local from the accessor too.

Another option is to merge the three step methods into a loop over some step abstraction. That seems heavier than the duplication deserves. It would also change which method calls recordCallerName, and that call probably reads the calling method's name from the stack. Keeping extractResources and initializeModules as real methods that set lastError themselves keeps the recorded origins "extractResources" and "initializeModules" as they are. The extraction && chain stays as written, because its mix of extractLibrary and extractData calls with different resource ids does not become clearer as a table.

Nothing visible to callers changes. The command is built from the dispatcher with the application and is used through getId, execute and getResult. None of those signatures or results change. The blanking of "40090007" and "40090008" still happens before any step can fail. The feature-3 import still sets the init flag even when settings.xml is missing, and migrateSettings still only ever sets a0015 to true.

The comment that speaks of three failure returns becomes false once there is one, so it changes to say that a failing step resets the flag below. The comment above the steps gains a note that short-circuiting is what stops the rest.

A test should check several things. A failed extraction leaves executed false and never reaches System.loadLibrary. A failure in initializeModules leaves a CommandFailure in getResult and allows a retry. A successful run returns null from getResult. With "30001" at 3 and "80002" at its default, the native layer receives (4, 40, 10) and then (5, 20, 5).

@@ -68,7 +68,7 @@
   public void execute()
   {
     if (!this.executed) {
-      // Set before the steps run; the three failure returns below reset it.
+      // Set before the steps run; a failing step resets it below.
       this.executed = true;
     } else {
       return;
@@ -77,39 +77,28 @@
       Log.i("Ems","-------------------------Starting to execute a command : " + toString());
     }
 
-    EmsApplication ems = (EmsApplication)this.application.getApplicationContext();
+    EmsApplication ems = ems();
     // Both keys are blanked on every startup run, before any step that can fail.
     ems.getSettings().setString("40090007", "");
     ems.getSettings().setString("40090008", "");
 
-    // The steps run in order, and the first one that returns false stops the rest.
-    if(!extractResources())
+    // The steps run in order, and the first one that returns false stops the rest through
+    // short-circuiting.
+    if (!extractResources() || !loadNativeLibrary() || !initializeModules())
     {
       this.executed = false;
       return;
     }
 
-    if(!loadNativeLibrary())
-    {
-      this.executed = false;
-      return;
-    }
-
-    if(!initializeModules())
-    {
-      this.executed = false;
-      return;
-    }
-
     // Runs only once, because the init flag is set even when settings.xml is absent, so the import
     // is not tried again.
-    if ((FeatureChecker.isFeatureActive(3)) && (!((EmsApplication)this.application.getApplicationContext()).getSettings().getFlag("SETTINGS_KEY_RA_IMPORT_SETTINGS_INIT"))) {
+    if ((FeatureChecker.isFeatureActive(3)) && (!ems.getSettings().getFlag("SETTINGS_KEY_RA_IMPORT_SETTINGS_INIT"))) {
       String settingsFile = Environment.getExternalStorageDirectory().getPath() + File.separator + "settings.xml";
       File f = new File(settingsFile);
       if (f.exists()) {
         RaWrappers.RAXmlConfigImport(settingsFile);
       }
-      ((EmsApplication)this.application.getApplicationContext()).getSettings().setBoolean("SETTINGS_KEY_RA_IMPORT_SETTINGS_INIT", true);
+      ems.getSettings().setBoolean("SETTINGS_KEY_RA_IMPORT_SETTINGS_INIT", true);
       migrateSettings();
     }
 
@@ -140,15 +129,26 @@
 
     ScannerWrappers.getScannerWrappers().setSdcardsPaths(storages);
 
-    // The first limit is 10 × (setting + 1) and the second is a quarter of it. The default setting
-    // of 1 gives 20 and 5; a setting of 3 gives 40 and 10.
-    int size = 10 * (((EmsApplication)this.application.getApplicationContext()).getSettings().getInt("30001", 1) + 1);
-    LogWrappers.LogSetMaxCount(4, size, size / 4);
-
-    size = 10 * (((EmsApplication)this.application.getApplicationContext()).getSettings().getInt("80002", 1) + 1);
-    LogWrappers.LogSetMaxCount(5, size, size / 4);
+    setLogLimits(4, "30001");
+    setLogLimits(5, "80002");
 
     return true;
+  }
+
+  /**
+   * Applies the native log limits for one log type from its setting. The first limit is
+   * 10 × (setting + 1) and the second is a quarter of it. The default setting of 1 gives 20 and 5;
+   * a setting of 3 gives 40 and 10.
+   */
+  private void setLogLimits(int logType, String settingKey)
+  {
+    int size = 10 * (ems().getSettings().getInt(settingKey, 1) + 1);
+    LogWrappers.LogSetMaxCount(logType, size, size / 4);
+  }
+
+  private EmsApplication ems()
+  {
+    return (EmsApplication)this.application.getApplicationContext();
   }
 
   private boolean extractResources()
@@ -194,7 +194,7 @@
    */
   private void migrateSettings()
   {
-    EmsApplication ems = (EmsApplication)this.application.getApplicationContext();
+    EmsApplication ems = ems();
 
     String email = ems.getSettings().getString("400a0000");
     String sms = ems.getSettings().getString("400a000a");
